`cancelAndThen` runs its `onFinish` callback straight after asking WorkManager to cancel, while the cancellation may still be in progress. A caller that starts new work or checks job state in the callback can therefore act before the old jobs are marked cancelled.

`onFinish` should run exactly once, after WorkManager has finished processing the cancel request. It should still run if that request fails, so that follow-up work is not lost. It may now run after `cancelAndThen` has returned, and it should always run on the main thread. Results from `enqueueAndObserve` must stay as they are.

`cancelAndThen` calls `cancelAllWorkByTag(jobId)` and then calls `onFinish()` on the next statement. `cancelAllWorkByTag` only schedules the cancellation and returns an `Operation` that describes its progress. The present code drops that `Operation`, so "then" means "after the request was made", not "after the jobs were cancelled". The comment above `onFinish()` says as much.

This matters because of how the method is used. The auto-backup manager passes the tag "SCAN" together with a callback, and elsewhere it enqueues a `ScanJob`. The callback probably starts a new scan or updates state that assumes the old one is gone. If it looks at work states at that moment, it can still find the old request listed as running. A caller has no way to correct this from outside, because the `Operation` never leaves the method.

The `Operation` exposes its progress as LiveData through `state`, and I want to observe that. Blocking on its `result` future is the other obvious route, but it would need a background thread and a decision about where the callback runs afterwards. LiveData fits better because the job observation in this object already works that way: it registers with `observeForever` on the main thread, waits for a terminal value, removes the observer and reports. Copying that register-and-remove code for a second value type would be easy to get subtly wrong. I therefore move it into one private generic helper, `observeUntil`, which takes the LiveData, a predicate for the final value and a callback, and both methods use it.

The job observation must not change its results. Today SUCCEEDED removes the observer and calls `onResult(workInfo.outputData, false)`, CANCELLED does the same with `true`, and every other state is ignored. With the helper, the predicate accepts exactly those two states, and the Boolean becomes `workInfo.state == WorkInfo.State.CANCELLED`, which gives the same `false` and `true`. FAILED is still ignored. That is questionable in itself, but reporting it would hand the upload queue a callback it does not get today, so it deserves its own decision. The helper suspends until the observer is registered, so registration still comes before `enqueue`.

For the cancellation, the terminal condition is "anything but `IN_PROGRESS`". Take the tag "SCAN" with one running request. Under the present lines, `onFinish` runs inside the call, even if the operation is still `IN_PROGRESS`. Under the new lines, an `IN_PROGRESS` value does nothing, and the following `SUCCESS` removes the observer and runs `onFinish` once. If the operation ends in `FAILURE`, `onFinish` also runs once. The callback takes no argument that could carry an error, and today it runs whatever the outcome, so waiting only for `SUCCESS` could leave the follow-up work undone forever.

The operation may already be complete before the observer is registered. That is harmless, because `observeForever` delivers the current value on registration, so the predicate sees `SUCCESS` at once. I keep the `cancelAllWorkByTag` call outside the coroutine, so the request is still made before `cancelAndThen` returns and keeps its order relative to whatever the caller submits next. `SUCCESS` means that WorkManager has processed the cancellation. It does not promise that a worker's own code has already stopped running, and the comment should not claim that.

Callers will notice two differences: `onFinish` can run after the method has returned, and it runs on the main thread whichever thread made the call. The main thread matches where `onResult` is already delivered. Whether the auto-backup callback does anything slow enough to matter there still has to be checked.

A test should use a controllable `Operation` and check that `onFinish` has not run while the state is `IN_PROGRESS`, that it runs exactly once after `SUCCESS`, and that it also runs once after `FAILURE`. An operation that is complete from the start deserves its own case. For the shared helper, tests should pin down that SUCCEEDED still yields `false`, that CANCELLED still yields `true`, that FAILED yields no call, and that the observer is gone after a terminal value.

@@ -6,8 +6,10 @@
 package upload
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.Data
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import kotlinx.coroutines.CoroutineScope
@@ -29,27 +31,13 @@
         // state; observeForever must run on the main thread.
         CoroutineScope(Dispatchers.Default).launch {
             val workInfoLiveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(workRequest.id)
-            withContext(Dispatchers.Main) {  // Ensure observeForever runs on the main thread
-                workInfoLiveData.observeForever(object : Observer<WorkInfo> {
-                    override fun onChanged(workInfo: WorkInfo) {
-                        // Only SUCCEEDED (onResult gets false) and CANCELLED (onResult gets true)
-                        // remove the observer and report; any other state, FAILED included, is
-                        // ignored.
-                        when (workInfo.state) {
-                            WorkInfo.State.SUCCEEDED -> {
-                                workInfoLiveData.removeObserver(this)
-                                onResult(workInfo.outputData, false)
-                            }
-
-                            WorkInfo.State.CANCELLED -> {
-                                workInfoLiveData.removeObserver(this)
-                                onResult(workInfo.outputData, true)
-                            }
-
-                            else -> {}
-                        }
-                    }
-                })
+            // Only SUCCEEDED (onResult gets false) and CANCELLED (onResult gets true) remove the
+            // observer and report; any other state, FAILED included, is ignored.
+            observeUntil(
+                workInfoLiveData,
+                { it.state == WorkInfo.State.SUCCEEDED || it.state == WorkInfo.State.CANCELLED }
+            ) { workInfo ->
+                onResult(workInfo.outputData, workInfo.state == WorkInfo.State.CANCELLED)
             }
 
             WorkManager.getInstance(context).enqueue(workRequest)
@@ -65,9 +53,26 @@
     fun cancelAndThen(context: Context, jobId: String, onFinish: () -> Unit) {
         val workManager = WorkManager.getInstance(context)
 
-        workManager.cancelAllWorkByTag(jobId)
-        // Runs right after the cancel is requested, without waiting for the Operation that
-        // cancelAllWorkByTag returns.
-        onFinish()
+        val operation = workManager.cancelAllWorkByTag(jobId)
+        // onFinish runs on the main thread once WorkManager has processed the cancel request,
+        // whether that ended in SUCCESS or FAILURE.
+        CoroutineScope(Dispatchers.Main).launch {
+            observeUntil(operation.state, { it !is Operation.State.IN_PROGRESS }) { onFinish() }
+        }
+    }
+
+    // Observes liveData until isDone accepts a value, then removes the observer and passes that
+    // value to onDone. Returns once the observer is registered, not when the value arrives.
+    private suspend fun <T> observeUntil(liveData: LiveData<T>, isDone: (T) -> Boolean, onDone: (T) -> Unit) {
+        withContext(Dispatchers.Main) {  // Ensure observeForever runs on the main thread
+            liveData.observeForever(object : Observer<T> {
+                override fun onChanged(value: T) {
+                    if (isDone(value)) {
+                        liveData.removeObserver(this)
+                        onDone(value)
+                    }
+                }
+            })
+        }
     }
 }
